In the in-meeting chat, typing is disturbed whenever the conference changes around the user. Each attendee, role, permission or waiting-room event rewrites the input box, takes the focus and puts the cursor at the end, so someone correcting a word mid-sentence ends up typing in the wrong place. While editing stays allowed, these events should leave the text, focus and cursor alone. Text held back while editing is blocked must still return when it is allowed again, a newly created view must still be set up fully, and tapping a sender's name must still focus the box.

The trouble sits in `setEditTextStatus`. It is written as if it ran only when the editor changes between usable and blocked, but it runs far more often than that. The class comment says that attendee, role, permission and waiting-room events all lead to `handlePrivateChatPermission`, and that method calls `setEditTextStatus` every time. In a busy meeting people join and leave constantly, so the enabled branch runs again and again while somebody is in the middle of a sentence.

The enabled branch is not neutral when it repeats. It reads the field into `mDraft`, writes the same string back with `setInputText`, requests focus, and calls `setEditTextSelection` with the length of the text. The existing comment there says that calling it again keeps what the user is typing. That is true of the characters, but not of the cursor or the focus.

Take a user who has typed "hello wrld" and moved the cursor to position 7, just after the "w", to add the missing letter. An attendee joins. The field is not empty, so `mDraft` becomes "hello wrld", the text is written back, and the selection goes to 10. The user presses "o" and gets "hello wrldo". With the new behaviour the same event finds the field already open, skips the text, focus and selection calls, and the cursor is still at 7, so the result is "hello world".

The cause is that the presenter has no memory of what it last applied. `isEditTextEnabled` says whether editing is allowed now, but nothing says whether it was already allowed a moment ago. So I want one private boolean, `mIsEditTextOpen`, recording whether the field was last opened or closed. Restoring text, focus and cursor then belongs to the step from closed to open, and to nothing else.

I considered reading the cursor position and putting it back after the rewrite. The view calls used here offer a way to set the selection but none to read it, so that would mean widening the view interface. It would also still rewrite the text under the keyboard, which can probably upset an input method that is composing a word. Not writing at all is simpler and safer.

Comparing the field with the draft is no substitute either. An empty draft is the normal state both when the field is open and when it was closed with nothing typed, so `mDraft` cannot tell the two apart. Using it as the signal would also miss the focus and selection calls, which matter even when there is no text to give back.

I do not want to skip the whole enabled branch on repeated events. The hint, the enabled flag, the send button visibility and the clickable target selector are plain settings that can be applied again with the same value, and leaving them in place means any drift in the view is still corrected by the next event. Only the three things the user is actively working with need protection. Whether the view's `setEditTextEnabled` is harmless when it repeats the same value still has to be checked, though I expect it is.

One ordering detail becomes important. Today focus is requested before `setEditTextEnabled(true)`. A disabled Android view normally refuses focus, so on the step from blocked to allowed the request probably fails, and a later event quietly makes up for it. Once the restore happens a single time there is no later event to rely on. The field therefore has to be enabled first, and the text, focus and selection follow. The send button visibility stays after the text is written, as it is now.

The blocked side can keep its steps in their present order. Repeating it is already safe for the draft: an earlier saved draft is kept, and the field it would otherwise read has been cleared. Its hint must also be refreshed on repeated calls, because the reason for the block can change while the field stays closed. The only new thing there is that it marks the field as closed. Giving each side its own method, `openEditText` and `closeEditText`, keeps the decision short and lets each one carry the comment that applies to it.

The mute case works as before. A user types "hi" and is muted: `mDraft` is empty, so it takes "hi" and the field is cleared. A further event while muted finds "hi" in the draft and keeps it. When editing is allowed again the field is empty and the flag says closed, so "hi" goes back in, the cursor lands at 2, and the draft is emptied. If the field somehow holds text at that moment, that text still wins over the draft, as it does today.

The flag describes a particular view, so it must not outlive one. `ChatFragment` calls `onCreateView` on the presenter separately from `onCreate`, and a fragment can build its view more than once. If the flag stayed true from an earlier view, the new field would never get focus or its initial text. Setting it to false in `onCreateView`, before `handlePrivateChatPermission` runs there, gives every new view the full setup it gets now.

Tapping a sender's name needs care, because it depends on the side effect I am taking away. `onNameClick` sets the target, calls `handlePrivateChatPermission`, and then shows the soft keyboard. The focus for that keyboard comes from the enabled branch. With the field already open, that call would no longer ask for focus, and the keyboard might have nothing to type into. So `onNameClick` should request focus itself, only when there is a view and the field is open. The cursor then stays where the user left it instead of going to the end, which fits the same aim. If the call has just opened the field, focus is asked for twice, which does no harm.

There is one smaller visible difference. When the landscape input is closed because the target is no longer allowed, the ordinary field used to be refocused straight afterwards by the same call. It now keeps whatever focus it had unless editing is just opening. I think that is right, since the check can fail on many events in a row and would otherwise bring the jump back, but it deserves a try on a rotated device.

A test with a mocked view should pin this down. Two attendee events with editing allowed should produce exactly one `setInputText`, one focus request and one selection call, with the enable call coming before them. A block followed by a release should give the draft back once, with the cursor at its length. Calling `onCreateView` a second time should run the full setup again, and a permitted name tap on an open field should request focus without any selection call.

@@ -7,7 +7,8 @@
  * pairs. Attendee, role, permission and waiting-room events all lead to
  * handlePrivateChatPermission. That method sets the editor state, drops a target that is not
  * allowed and then redraws the target name and label. mDraft carries typed text across the times
- * when editing is disabled.
+ * when editing is disabled. While editing stays open, these events leave the text, focus and
+ * cursor of the input box alone.
  */
 package com.huawei.hwmchat.presenter;
 
@@ -81,6 +82,13 @@
     public String mDraft = "";
 
     /**
+     * Whether setEditTextStatus last left the input field open for typing. Text, focus and cursor
+     * are restored only when this goes from false to true. It belongs to the current view, so
+     * onCreateView sets it back to false.
+     */
+    private boolean mIsEditTextOpen = false;
+
+    /**
      * IM group id of the meeting, read only once in the constructor. It keeps the 0L default when
      * there is no MeetingInfo or string2Long falls back to that default.
      */
@@ -130,6 +138,10 @@
                 }, 100);
             }
 
+            // A new view has not been set up yet, whatever was applied to an earlier one, so the
+            // input field must go through the full opening step again.
+            mIsEditTextOpen = false;
+
             // Refreshes the permission text and then applies the private-chat rules, so the editor
             // and target label open in the correct state.
             mChatView.setChatPermissionTv();
@@ -157,10 +169,9 @@
     }
 
     /**
-     * Moves text between the field and mDraft. For example, a user types "hi" and is then muted:
-     * mDraft is empty, so it takes "hi" and the field is cleared. When editing is enabled again
-     * the field is empty, so "hi" is written back, the cursor goes to position 2 and mDraft is
-     * reset.
+     * Opens or closes the input field. For example, a user types "hi" and is then muted: mDraft is
+     * empty, so it takes "hi" and the field is cleared. When editing is enabled again the field is
+     * empty, so "hi" is written back, the cursor goes to position 2 and mDraft is reset.
      */
     private void setEditTextStatus() {
         if (mChatView == null) {
@@ -169,32 +180,59 @@
         }
 
         if (isEditTextEnabled()) {
-            // Text already in the field takes priority over the saved draft, so calling this again
-            // while editing is enabled keeps what the user is typing.
-            mDraft = TextUtils.isEmpty(mChatView.getEditViewInput()) ? mDraft : mChatView.getEditViewInput();
-            mChatView.setInputText(mDraft);
-            mChatView.requestEditTextFocus();
-            mChatView.setEditTextSelection(mDraft == null ? 0 : mDraft.length());
-            mChatView.setEditTextHint(Utils.getResContext()
-                    .getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat_input_msg));
-            mChatView.setEditTextEnabled(true);
-            mChatView.setSendBtnVisibility(View.VISIBLE);
-            mChatView.setSelectPrivateChatTargetClickable(true);
-            // Clears the draft once it has been given back to the field, so the next disable
-            // stores the current text and not stale text.
-            mDraft = "";
+            openEditText();
         } else {
-            // Keeps an earlier saved draft instead of replacing it. A second disable call would
-            // read the already cleared field and would otherwise lose the draft.
-            mDraft = TextUtils.isEmpty(mDraft)? mChatView.getEditViewInput() : mDraft;
-            mChatView.setEditTextInput("");
-            mChatView.setEditTextHint(unableEditHint());
-            mChatView.setEditTextEnabled(false);
-            mChatView.setSendBtnEnabled(false);
-            mChatView.setSendBtnVisibility(View.GONE);
-            mChatView.hideSoftBoard();
-            mChatView.setSelectPrivateChatTargetClickable(false);
-        }
+            closeEditText();
+        }
+    }
+
+    /**
+     * Runs on every event while editing is allowed, also in the middle of typing. The plain
+     * settings are applied each time, but the input is restored only if the field was closed.
+     */
+    private void openEditText() {
+        mChatView.setEditTextHint(Utils.getResContext()
+                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat_input_msg));
+        // The field is enabled before the restore, because a disabled field cannot take focus.
+        mChatView.setEditTextEnabled(true);
+        if (!mIsEditTextOpen) {
+            mIsEditTextOpen = true;
+            restoreInput();
+        }
+        mChatView.setSendBtnVisibility(View.VISIBLE);
+        mChatView.setSelectPrivateChatTargetClickable(true);
+    }
+
+    /**
+     * Gives the saved draft back to the field, takes the focus and puts the cursor at the end.
+     * Text already in the field takes priority over the draft.
+     */
+    private void restoreInput() {
+        mDraft = TextUtils.isEmpty(mChatView.getEditViewInput()) ? mDraft : mChatView.getEditViewInput();
+        mChatView.setInputText(mDraft);
+        mChatView.requestEditTextFocus();
+        mChatView.setEditTextSelection(mDraft == null ? 0 : mDraft.length());
+        // Clears the draft once it has been given back to the field, so the next disable
+        // stores the current text and not stale text.
+        mDraft = "";
+    }
+
+    /**
+     * Saves the typed text and blocks the field. Repeated calls are safe and refresh the hint,
+     * since the reason for the block can change while the field stays closed.
+     */
+    private void closeEditText() {
+        mIsEditTextOpen = false;
+        // Keeps an earlier saved draft instead of replacing it. A second disable call would
+        // read the already cleared field and would otherwise lose the draft.
+        mDraft = TextUtils.isEmpty(mDraft) ? mChatView.getEditViewInput() : mDraft;
+        mChatView.setEditTextInput("");
+        mChatView.setEditTextHint(unableEditHint());
+        mChatView.setEditTextEnabled(false);
+        mChatView.setSendBtnEnabled(false);
+        mChatView.setSendBtnVisibility(View.GONE);
+        mChatView.hideSoftBoard();
+        mChatView.setSelectPrivateChatTargetClickable(false);
     }
 
     /**
@@ -468,10 +506,15 @@
             }
         }
         // When the target is valid, it is set, the permission rules are applied again to update
-        // the editor and label, and the soft keyboard is shown.
+        // the editor and label, the input field takes the focus and the soft keyboard is shown.
         if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(chatTarget)) {
             PrivateChatManager.INSTANCE.setPrivateChatTarget(chatTarget);
             handlePrivateChatPermission();
+            // A field that was already open is not focused by the call above, so the focus is
+            // requested here for the keyboard. The cursor stays where the user left it.
+            if (mChatView != null && mIsEditTextOpen) {
+                mChatView.requestEditTextFocus();
+            }
             SoftInputUtil.showSoftInput(Utils.getResContext());
         } else {
             // In a webinar, two cases return with no toast: an audience member tapping anyone who
@@ -652,7 +695,7 @@
         }
         // 私聊目标无权限时，关闭横屏输入框
         handleLandscapeInput();
-        // 设置输入框状态
+        // 设置输入框状态，输入框保持可编辑时不改动已输入文本、焦点和光标
         setEditTextStatus();
         // 重置私聊目标
         resetChatTarget();
